The share dialog repeats itself. The WeChat friend, WeChat timeline and Sina buttons each carry their own copy of the same listener: play the click sound, check the network, publish, close the dialog. The cast of dataIn to a map and the bottom-toast setup also appear several times in the publishing code.

Any future change to how a share tap behaves has to be made three times, and the map handling is easy to get wrong in one spot. I want this collapsed so each behaviour lives in one place. What users see, what gets sent and which analytics events fire must not change.

Three share buttons get nearly identical anonymous listeners in initialize. Each one plays SOUND_BUTTON_KEY_CLICK, calls checkNet, and on success runs one publish call: pubTo(0), pubTo(1) or pubToSina(). It then calls getContext().popTopFragment() whatever checkNet returned. The only difference between the three bodies is the publish call, and each body spans about a dozen lines. The comments about scene numbers and about the dialog closing on a failed network check sit only on the first copy. That makes the WeChat friend button look special when it is not.

The publishing methods repeat a second pattern. The test dataIn != null && dataIn instanceof HashMap<?, ?> appears in three places. The cast ((HashMap<String, Object>)dataIn) is written out four times. The SHARE_CODE_SHARE branch of pubTo casts twice in a row to read "image" and "thumb", and needs a @SuppressWarnings on each local. The analytics check at the end of pubTo packs the null test, the type test, the cast and containsKey("help") into one long condition. pubToSina then does the same type test and cast again for "image".

The third repeat is the toast. checkNet builds a Toast with LENGTH_SHORT, sets Gravity.BOTTOM with zero offsets and shows it. pubToSina does exactly the same for share_sina_complete. Only the string resource differs.

For the buttons, I plan a private method that takes the view group, a button id and the publish action as a Runnable. It finds the SimpleButton and attaches the shared listener. The listener plays the sound, runs the action only when checkNet() is true, and then pops the top fragment. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the View.OnClickListener instances the file already uses, which suits the file's Java level. I considered passing an int selector and switching on it inside the listener. That would couple the helper to the three specific actions and bring back a branching block. Passing the action keeps the helper ignorant of WeChat versus Sina.

The cancel button stays as it is. It differs in two ways that matter: it wraps playSound in a try/catch that prints the stack trace, and it never calls checkNet. Folding it into the shared helper would either add a network check to cancel or take the exception guard away from cancel, so both versions would change behaviour. Cancel keeps its own listener and its own comment.

The comment about scene 0 and scene 1 moves so it sits above the two WeChat bindings in initialize. It still describes what the calls pass and how pubTo uses the scene. The remark that the dialog closes even when checkNet fails moves into the shared listener, where the popTopFragment call now lives. That way it describes all three share buttons, as it always did in effect.

For the data, a small private accessor returns dataIn cast to HashMap<String, Object> when dataIn is a HashMap, and null otherwise. instanceof is already false for null, so a single instanceof test covers both halves of the old condition. The unchecked cast gets one @SuppressWarnings on the accessor instead of being scattered across locals and conditions. I keep the declared type as HashMap<String, Object> rather than widening to Map. The old checks tested for HashMap specifically, so a caller passing some other Map implementation must still be treated as "no data", exactly as today.

With that accessor, the SHARE_CODE_SHARE branch of pubTo fetches the map once into a local and reads "image" and "thumb" from it. The analytics guard fetches it again and asks containsKey("help"). I call the accessor separately there instead of hoisting one local above the code branches. Keeping the two uses independent mirrors the existing structure, where the analytics test does not depend on which code branch ran. The accessor is cheap, and no state changes between the two calls. pubToSina gets the same treatment for its "image" read. The existing comments stay true as written: the one saying that a non-map dataIn sends a message with no title, thumbnail or media, and the one saying analytics fire only when the map contains "help".

For the toast, a helper takes a string resource id and performs the same three steps: makeText with LENGTH_SHORT, setGravity(Gravity.BOTTOM, 0, 0), show. checkNet calls it with R.string.network_error before returning false. pubToSina calls it with R.string.share_sina_complete straight after starting the upload. That keeps the existing note that the completion toast does not wait for SinaUploadListener.

A concrete case from the game screen helps. It pushes this fragment with SHARE_CODE_SHARE and a data map, which presumably holds "image" and "thumb" bitmaps and sometimes "help". Suppose the timeline button is tapped while online and the map holds all three keys. Today's listener plays the sound, checkNet returns true, pubTo(1) sets req.scene to 1 and fills the message with the thumb, the title, the help detail and a WXImageObject built from the image. After sendReq, the "help" key makes scene 1 log event_guess_share_help_timeline, and then the dialog pops. Under the new structure the shared listener runs the Runnable that calls pubTo(1). The accessor yields the same map, so the same fields are filled, the same event fires, and the pop happens afterwards.

The second case comes from the start screen, which passes null data with SHARE_CODE_INVITE. Suppose the friend button is tapped while offline. Today checkNet sees NotReachable, shows the network_error toast at the bottom and returns false. pubTo never runs, and the dialog still pops. With the new lines the shared listener behaves the same way: the toast helper shows network_error at the bottom, the action is skipped, and popTopFragment is called. Online, the invite branch never touches dataIn. The analytics accessor returns null for a null dataIn, so no help event fires, which matches the old false condition.

Among the edge cases, a dataIn that is neither null nor a HashMap now makes the accessor return null. Every former check rejected such a value too, so pubTo sends an empty-bodied message and pubToSina skips the upload, as before. A Sina tap with no token still goes to mSina.authorize() and never reaches the data code. The click sound, the order of sound then check then publish then pop, the scene values 0 and 1, and every event name are carried over unchanged.

Nothing outside this class needs touching. The public constants SHARE_CODE_INVITE, SHARE_CODE_SHARE and the WX share type values keep their names and values. The three pushFragment call sites keep compiling and behave as today. All new members are private.

A test should pin down three things. The first is that each of the three share buttons still plays the sound and pops the fragment when the network check fails, without publishing. The second is that the timeline button with a "help" map logs the timeline event while the friend button logs the friend event. The third is that a non-HashMap dataIn yields a message with no media and no analytics call. Tapping cancel should still pop the dialog even if playSound throws.

@@ -87,46 +87,27 @@
 	}
 	
 	private void initialize(ViewGroup viewGroup) {
-		SimpleButton weixinBtn = (SimpleButton) viewGroup.findViewById(R.id.share_btn_weixin);
-		weixinBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
-				if (checkNet()) 
-				{
-					// The friend button passes scene 0 and the timeline button passes 1; pubTo
-					// uses scene 1 to choose the timeline analytics event.
-					pubTo(0);
-				}
-				// The dialog closes even when checkNet failed and nothing was sent.
-				getContext().popTopFragment();
-			}
-		});
-		
-		
-		SimpleButton circleBtn = (SimpleButton) viewGroup.findViewById(R.id.share_btn_circle);
-		circleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
-				if (checkNet()) 
-				{
-					pubTo(1);
-				}
-				getContext().popTopFragment();
-			}
-		});
-		
-		SimpleButton sinaBtn = (SimpleButton) viewGroup.findViewById(R.id.share_btn_sina);
-		sinaBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
-				if (checkNet()) 
-				{
-					pubToSina();
-				}
-				getContext().popTopFragment();
+		// The friend button passes scene 0 and the timeline button passes 1; pubTo
+		// uses scene 1 to choose the timeline analytics event.
+		bindShareButton(viewGroup, R.id.share_btn_weixin, new Runnable() {
+			@Override
+			public void run() {
+				pubTo(0);
+			}
+		});
+		
+		
+		bindShareButton(viewGroup, R.id.share_btn_circle, new Runnable() {
+			@Override
+			public void run() {
+				pubTo(1);
+			}
+		});
+		
+		bindShareButton(viewGroup, R.id.share_btn_sina, new Runnable() {
+			@Override
+			public void run() {
+				pubToSina();
 			}
 		});
 		SimpleButton cancelBtn = (SimpleButton) viewGroup.findViewById(R.id.share_btn_cancel);
@@ -146,15 +127,53 @@
 	}
 	
 	/**
+	 * Wires a share button: it plays the click sound, runs the publish action only when checkNet
+	 * passes, and then closes the dialog.
+	 */
+	private void bindShareButton(ViewGroup viewGroup, int buttonId, final Runnable publishAction) {
+		SimpleButton button = (SimpleButton) viewGroup.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
+				if (checkNet())
+				{
+					publishAction.run();
+				}
+				// The dialog closes even when checkNet failed and nothing was sent.
+				getContext().popTopFragment();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a short toast with the given string at the bottom of the screen.
+	 */
+	private void showBottomToast(int resId) {
+		Toast toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Returns dataIn as a map, or null when dataIn is missing or not a HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getShareData() {
+		if (dataIn instanceof HashMap<?, ?>) {
+			return (HashMap<String, Object>) dataIn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Only NotReachable counts as offline, and it shows a bottom toast; every other status returns
 	 * true.
 	 */
 	private Boolean checkNet() {
 		KXRequestManager.NetworkStatus status = KXRequestManager.getInstance().getNetworkReachableType();
 		if (status == KXRequestManager.NetworkStatus.NotReachable) {
-			Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.show();
+			showBottomToast(R.string.network_error);
 			return false;
 		}
 		return true;
@@ -178,11 +197,10 @@
 		} else if (code == SHARE_CODE_SHARE) {
 			// If dataIn is not a map, the message still goes out with no title, thumbnail or
 			// media.
-			if (dataIn != null && dataIn instanceof HashMap<?, ?>) {
-				@SuppressWarnings("unchecked")
-				Bitmap bitmap = (Bitmap) ((HashMap<String, Object>)dataIn).get("image");
-				@SuppressWarnings("unchecked")
-				Bitmap thumbBitmap = (Bitmap) ((HashMap<String, Object>)dataIn).get("thumb");
+			HashMap<String, Object> shareData = getShareData();
+			if (shareData != null) {
+				Bitmap bitmap = (Bitmap) shareData.get("image");
+				Bitmap thumbBitmap = (Bitmap) shareData.get("thumb");
 				msg.setThumbImage(thumbBitmap);
 				msg.title = getString(R.string.share_invite_title);
 				msg.description = getString(R.string.share_help_detail);
@@ -194,7 +212,8 @@
 		CGApplication.INSTANCE.api.sendReq(req);
 		// Analytics fire only when the caller's map contains "help": scene 1 logs the timeline
 		// event and any other scene logs the friend event.
-		if (dataIn != null && dataIn instanceof HashMap<?, ?> && ((HashMap<String, Object>)dataIn).containsKey("help")) {
+		HashMap<String, Object> helpData = getShareData();
+		if (helpData != null && helpData.containsKey("help")) {
 			if (scene == 1) MobclickAgent.onEvent(getContext(), "event_guess_share_help_timeline");
 			else MobclickAgent.onEvent(getContext(), "event_guess_share_help_friend");
 		}
@@ -210,8 +229,9 @@
 			
 			MobclickAgent.onEvent(getContext(), "event_guess_share_authorize_sina");
 		} else {
-			if (dataIn != null && dataIn instanceof HashMap<?, ?>) {
-				Bitmap bitmap = (Bitmap) ((HashMap<String, Object>)dataIn).get("image");
+			HashMap<String, Object> shareData = getShareData();
+			if (shareData != null) {
+				Bitmap bitmap = (Bitmap) shareData.get("image");
 				// Every share uses the same fixed file under external storage, and the upload
 				// reads the image from that file.
 				String fileName = Environment.getExternalStorageDirectory() + "/crazystar2/kxcrazystar_upload_tmp.jpg";
@@ -223,9 +243,7 @@
 				// for SinaUploadListener.
 				new StatusesAPI(token).upload(detail, fileName, "", "", handler);
 				
-				Toast toast = Toast.makeText(getContext(), R.string.share_sina_complete, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.BOTTOM, 0, 0);
-				toast.show();
+				showBottomToast(R.string.share_sina_complete);
 				
 				MobclickAgent.onEvent(getContext(), "event_guess_share_sina_complete");
 			}
